In the OpenID protocol configurator, every delegate key is typed by hand as a string in the method that registers the delegate, in its trace message, and again in the method that looks up the id for an endpoint. Nothing ties these copies together: one misspelled key compiles and quietly binds an endpoint URL to null. Rework the identity provider and service provider delegate and determination-mapping methods so that each key is defined once and the repeated register and bind steps exist once. Keys, delegate names, resulting maps, ordering and trace texts must stay exactly as they are.

The four methods concerned come in two pairs. One method of each pair fills a delegates map with DelegateProtocolInfo objects under keys such as IP_SSO_DELEGATE_ID, and the other reads ids from protocolIds under the same keys and binds endpoint URLs to them. The pairing is the whole point of these methods, yet it exists only because the same string literals happen to be typed identically in both places.

On the registering side each key appears twice, once inside the trace message and once in the put call, and the delegate name also appears twice, in the message and in the constructor. The lookup side types the key a third time. With four identity provider keys and two service provider keys, that makes eighteen hand-typed copies of six keys, and the compiler checks none of them against another.

The failure this invites is a quiet one. Suppose the server endpoint is "/openid/server" and the lookup is mistyped as IP_SSO_DELEGATE_IDS. The get call returns null, the cast of null to String succeeds, and mappings ends up holding "/openid/server" with a null value. Nothing is thrown at that point. The trace still prints the correct endpoint, so even the log looks healthy, and the fault only shows wherever that mapping is eventually used.

A mistyped trace message is less harmful but still misleading. Because the message repeats the key and the delegate name as free text, it can claim that openidIPAuthnDelegate is registered while the constructor receives something else. I want the message to be built from the same two values that go into the map, so that it cannot describe anything other than what is stored.

So I give each of the six keys one private constant, named exactly like its value, and use that constant on both sides of the pair. A slip in the constant's name is then a compile error instead of a null binding. The string values stay as they are, because protocolIds arrives as a parameter and is filled by other code, probably under these very keys.

Constants alone would still leave six copies of the register step and six of the trace, test and bind step. I therefore move each step into one private method. putOpenIDDelegate traces and stores one delegate, and bindOpenIDEndpoint traces one URL and binds it if it is not null. The four protected methods then read as plain statements of which delegate or endpoint goes with which key, which is the information a maintainer actually looks for there.

I consider going further and driving each role from one table of key, delegate name and endpoint, but the code argues against it. Each URL comes from a different getter on OpenIDEndpointAdaptor, so a table would need reflection or a small class per row. The orders also differ: the identity provider registers alias before site manager, while the mapping method handles site manager before alias. A shared table would have to disturb one of those orders.

That order matters in one edge case. If the alias URL and the server URL are both "/openid/x", the present code first puts the alias id under that key and then overwrites it with the id for IP_SSO_DELEGATE_ID. The new calls run in the same sequence, site manager, alias, server, authentication, so the server id still wins. I keep one call per endpoint, in that order, precisely so that this remains easy to see.

A normal service provider case shows the equivalence. Take a login URL of "/openid/login", a null login return URL, and protocolIds mapping SP_LOGIN_DELEGATE_ID to "id1". Today the trace says "Login endpoint: /openid/login", the map receives "/openid/login" with "id1", the trace then says "Login return endpoint: null", and nothing more is stored. With the shared step, the label "Login" plus " endpoint: " plus the URL gives the same first text, "Login return" gives the second, and the null test skips the second put.

For registration, the alias delegate gives a similar check. The present message is "Delegate: IP_ALIAS_DELEGATE_ID [openidIPAliasDelegate]", written out as one literal. The new message joins "Delegate: ", the key, " [", the name and "]", which yields the same characters. The map again receives a DelegateProtocolInfo built from "openidIPAliasDelegate" under IP_ALIAS_DELEGATE_ID, replacing whatever was there. The only cost is a short concatenation per delegate where there used to be a constant string, which is negligible beside the other work here.

The calling method's name has to survive as well, since each trace call takes it as its first argument. If the shared steps traced under their own names, anyone filtering the log by createIPDelegateData would lose those entries. I pass methodName through to both of them, and they make no enter or exit calls of their own, so the sequence of log records for each protected method stays as it is.

I deliberately leave the handling of a missing id alone. When protocolIds has no entry for a key, the URL is still bound to null, and a value that is not a String still fails on the cast, which I carry over unchanged. Turning either into an error would be a separate decision about behaviour, and callers that fill protocolIds only partially may rely on the present outcome. What goes away is the chance that this class causes the null itself through inconsistent spelling.

The shared steps are private instance methods with OpenID in their names. Private keeps them out of the contract for subclasses, and the specific names make a clash with something inherited unlikely. I keep the raw Map types, because the surrounding signatures use them and must not change. The factory creates this class through its no-argument constructor, and since I declare no constructor, that keeps working.

A test should pin the two maps for each role. After registration, the delegates map should hold exactly the four identity provider keys, or the two service provider keys. For the mappings, distinct ids under each key with all URLs present should show every URL reaching its own id, which also catches two constants being swapped in a call. Further cases worth having are one null URL, which must leave no entry, and two equal URLs, where the later id must win.

@@ -34,6 +34,18 @@
 	private static FIMLogger log_ = ManagementUtil.getFIMLogger(OpenIDProtocolConfigurator.class.getName());
 	
 	/**
+	 * Keys shared by the delegates and protocolIds maps. Each is spelled only here, so registering
+	 * a delegate and looking up its id always use the same key. protocolIds is filled outside this
+	 * class, so the values must stay as they are.
+	 */
+	private static final String IP_ALIAS_DELEGATE_ID = "IP_ALIAS_DELEGATE_ID";
+	private static final String IP_SITEMANAGER_DELEGATE_ID = "IP_SITEMANAGER_DELEGATE_ID";
+	private static final String IP_SSO_DELEGATE_ID = "IP_SSO_DELEGATE_ID";
+	private static final String IP_AUTHN_DELEGATE_ID = "IP_AUTHN_DELEGATE_ID";
+	private static final String SP_LOGIN_DELEGATE_ID = "SP_LOGIN_DELEGATE_ID";
+	private static final String SP_LOGIN_RETURN_DELEGATE_ID = "SP_LOGIN_RETURN_DELEGATE_ID";
+	
+	/**
 	 * Adds four IP-side entries to the caller's mutable map, so any entry already under one of
 	 * these keys is replaced. These keys are the ones createIPProtocolDeterminationMappings later
 	 * reads from protocolIds.
@@ -42,21 +54,10 @@
 		final String methodName = "createIPDelegateData";
 		log_.enterMethod(methodName);
 		
-		log_.trace(methodName, FIMLevel.CONFIG, "Delegate: IP_ALIAS_DELEGATE_ID [openidIPAliasDelegate]");
-		DelegateProtocolInfo data = new DelegateProtocolInfo("openidIPAliasDelegate");
-		delegates.put("IP_ALIAS_DELEGATE_ID", data);
-		
-		log_.trace(methodName, FIMLevel.CONFIG, "Delegate: IP_SITEMANAGER_DELEGATE_ID [openidIPSiteManagerDelegate]");		
-		data = new DelegateProtocolInfo("openidIPSiteManagerDelegate");
-		delegates.put("IP_SITEMANAGER_DELEGATE_ID", data);
-
-		log_.trace(methodName, FIMLevel.CONFIG, "Delegate: IP_SSO_DELEGATE_ID [openidIPSSODelegate]");	
-		data = new DelegateProtocolInfo("openidIPSSODelegate");
-		delegates.put("IP_SSO_DELEGATE_ID", data);
-		
-		log_.trace(methodName, FIMLevel.CONFIG, "Delegate: IP_AUTHN_DELEGATE_ID [openidIPAuthnDelegate]");	
-		data = new DelegateProtocolInfo("openidIPAuthnDelegate");
-		delegates.put("IP_AUTHN_DELEGATE_ID", data);
+		putOpenIDDelegate(methodName, delegates, IP_ALIAS_DELEGATE_ID, "openidIPAliasDelegate");
+		putOpenIDDelegate(methodName, delegates, IP_SITEMANAGER_DELEGATE_ID, "openidIPSiteManagerDelegate");
+		putOpenIDDelegate(methodName, delegates, IP_SSO_DELEGATE_ID, "openidIPSSODelegate");
+		putOpenIDDelegate(methodName, delegates, IP_AUTHN_DELEGATE_ID, "openidIPAuthnDelegate");
 		
 		log_.exitMethod(methodName);
 	}
@@ -78,29 +79,14 @@
 		// mappings.
 		OpenIDEndpointAdaptor openIDEndpointAdaptor = OpenIDEndpointAdaptor.getInstance(protocolEndpoints);
 
-		String endpoint = openIDEndpointAdaptor.getSiteManagerURL();
-		log_.trace(methodName, FIMLevel.CONFIG, "Site Manager endpoint: " + endpoint);
-		if (endpoint != null) {
-			mappings.put(endpoint, ((String)protocolIds.get("IP_SITEMANAGER_DELEGATE_ID")));
-		}
-		
-		endpoint = openIDEndpointAdaptor.getAliasURL();
-		log_.trace(methodName, FIMLevel.CONFIG, "Alias endpoint: " + endpoint);
-		if (endpoint != null) {
-			mappings.put(endpoint, ((String)protocolIds.get("IP_ALIAS_DELEGATE_ID")));
-		}
-		
-		endpoint = openIDEndpointAdaptor.getServerURL();
-		log_.trace(methodName, FIMLevel.CONFIG, "Server endpoint: " + endpoint);
-		if (endpoint != null) {
-			mappings.put(endpoint, ((String)protocolIds.get("IP_SSO_DELEGATE_ID")));
-		}
-
-		endpoint = openIDEndpointAdaptor.getAuthnURL();
-		log_.trace(methodName, FIMLevel.CONFIG, "Authentication endpoint: " + endpoint);
-		if (endpoint != null) {
-			mappings.put(endpoint, ((String)protocolIds.get("IP_AUTHN_DELEGATE_ID")));
-		}
+		bindOpenIDEndpoint(methodName, "Site Manager", openIDEndpointAdaptor.getSiteManagerURL(),
+				IP_SITEMANAGER_DELEGATE_ID, protocolIds, mappings);
+		bindOpenIDEndpoint(methodName, "Alias", openIDEndpointAdaptor.getAliasURL(),
+				IP_ALIAS_DELEGATE_ID, protocolIds, mappings);
+		bindOpenIDEndpoint(methodName, "Server", openIDEndpointAdaptor.getServerURL(),
+				IP_SSO_DELEGATE_ID, protocolIds, mappings);
+		bindOpenIDEndpoint(methodName, "Authentication", openIDEndpointAdaptor.getAuthnURL(),
+				IP_AUTHN_DELEGATE_ID, protocolIds, mappings);
 				
 		log_.exitMethod(methodName);
 	}
@@ -113,13 +99,8 @@
 		final String methodName = "createSPDelegateData";
 		log_.enterMethod(methodName);
 		
-		log_.trace(methodName, FIMLevel.CONFIG, "Delegate: SP_LOGIN_DELEGATE_ID [openidSPLoginDelegate]");
-		DelegateProtocolInfo data = new DelegateProtocolInfo("openidSPLoginDelegate");
-		delegates.put("SP_LOGIN_DELEGATE_ID", data);
-		
-		log_.trace(methodName, FIMLevel.CONFIG, "Delegate: SP_LOGIN_RETURN_DELEGATE_ID [openidSPLoginReturnDelegate]");
-		data = new DelegateProtocolInfo("openidSPLoginReturnDelegate");
-		delegates.put("SP_LOGIN_RETURN_DELEGATE_ID", data);
+		putOpenIDDelegate(methodName, delegates, SP_LOGIN_DELEGATE_ID, "openidSPLoginDelegate");
+		putOpenIDDelegate(methodName, delegates, SP_LOGIN_RETURN_DELEGATE_ID, "openidSPLoginReturnDelegate");
 		
 		log_.exitMethod(methodName);
 	}
@@ -137,18 +118,32 @@
 		
 		OpenIDEndpointAdaptor openIDEndpointAdaptor = OpenIDEndpointAdaptor.getInstance(protocolEndpoints);
 
-		String endpoint = openIDEndpointAdaptor.getLoginURL();
-		log_.trace(methodName, FIMLevel.CONFIG, "Login endpoint: " + endpoint);
+		bindOpenIDEndpoint(methodName, "Login", openIDEndpointAdaptor.getLoginURL(),
+				SP_LOGIN_DELEGATE_ID, protocolIds, mappings);
+		bindOpenIDEndpoint(methodName, "Login return", openIDEndpointAdaptor.getLoginReturnURL(),
+				SP_LOGIN_RETURN_DELEGATE_ID, protocolIds, mappings);
+		log_.exitMethod(methodName);
+	}
+
+	/**
+	 * Traces one delegate under the calling method's name and stores it under its key, replacing
+	 * any entry already there.
+	 */
+	private void putOpenIDDelegate(String methodName, Map delegates, String key, String delegateName) {
+		log_.trace(methodName, FIMLevel.CONFIG, "Delegate: " + key + " [" + delegateName + "]");
+		delegates.put(key, new DelegateProtocolInfo(delegateName));
+	}
+
+	/**
+	 * Traces one endpoint URL under the calling method's name and, unless the URL is null, binds
+	 * it to the id that protocolIds holds under the key. The label names the endpoint in the trace.
+	 */
+	private void bindOpenIDEndpoint(String methodName, String label, String endpoint,
+			String key, Map protocolIds, Map mappings) {
+		log_.trace(methodName, FIMLevel.CONFIG, label + " endpoint: " + endpoint);
 		if (endpoint != null) {
-			mappings.put(endpoint, ((String)protocolIds.get("SP_LOGIN_DELEGATE_ID")));
+			mappings.put(endpoint, ((String)protocolIds.get(key)));
 		}
-		
-		endpoint = openIDEndpointAdaptor.getLoginReturnURL();
-		log_.trace(methodName, FIMLevel.CONFIG, "Login return endpoint: " + endpoint);
-		if (endpoint != null) {
-			mappings.put(endpoint, ((String)protocolIds.get("SP_LOGIN_RETURN_DELEGATE_ID")));
-		}
-		log_.exitMethod(methodName);
 	}
 
 	/**
